The legend list loses its place too easily. If the fragment's view is built again after the user has paged down, the list asks only for the page it had reached, so earlier rows are missing. If the first page fails, the screen stays empty, and a later scroll callback skips to page two. Rows already loaded should reappear without a new request when the view comes back, unless they are more than about ten minutes old, in which case the list starts over. A failed first page should be requested again on returning to the screen, and no page should ever be skipped.

The trouble comes from nPageNo doing two jobs. It is the page number sent to the server, and when a response arrives it also decides between updateData and appendData. The scroll listener increments it before the request goes out, and onFailure and onError step it back if it is above 1. So at any moment the field may mean a page that has arrived, one that is on its way, or one that has just failed.

The first page shows this most clearly. nPageNo starts at 1, so when page 1 fails the guard nPageNo > 1 leaves it at 1, which is also its value after page 1 succeeds. Nothing separates an empty list that failed from one that loaded. onResume only calls super, so coming back to the screen does not ask again.

Take that failure with its values. Page 1 errors, nPageNo is 1, isLoading goes back to false and isLastPage is still false. An empty list cannot scroll down, so the bottom-edge condition holds for any scroll callback that does arrive. The listener then raises nPageNo to 2 and sends page 2, and a successful answer goes to appendData. The list now starts at the twenty-first row, with nothing to show that twenty rows are missing.

The second problem is the lifetime of the state. nPageNo and isLastPage are instance fields, while initViews builds the adapter. When the framework destroys a fragment's view but keeps the instance, as it does on a back stack or in some pagers, initViews probably runs again through the base class. It then calls getLegendPickNowList with whatever nPageNo was left behind, even though its comment says page 1 is fetched there.

Suppose three pages came in with 20, 20 and 7 rows. nPageNo is 3 and isLastPage is true. On a rebuilt view the present code requests page 3, gets 7 rows and appends them to an adapter that holds nothing. The user sees 7 rows where there were 47, and because isLastPage is still true, no scroll will ever fetch anything more.

The smallest cure is to set nPageNo back to 1 and isLastPage to false in initViews. That repairs the missing rows, but it throws away everything the user had paged through and sends them back to the top. Since the instance survives with its paging state, it makes more sense for the rows to survive with it. I keep them in listRows, and initViews hands them to the new adapter. With the rows present at the first layout, the platform's own view-state restore can probably put the scroll position back too, so I don't save a position by hand.

Keeping rows has a cost. Today a rebuilt view that had only reached page 1 fetches it afresh, and one of the two lists is called NOW, so its content presumably moves. Kept rows therefore need an age limit. I record the time when page 1 arrives and treat the rows as usable for ten minutes; after that the list starts over. I measure from page 1 and not from the latest page, because the top of the list is the oldest part and the part seen first. SystemClock.elapsedRealtime suits this because changes to the wall clock don't affect it. The limit applies only when a view is built; simply resuming still leaves the rows alone, as it does now.

For the counter, I make nPageNo mean one thing: the last page whose rows arrived, with 0 meaning none yet. The page being requested becomes a parameter of getLegendPickNowList, and the callback uses that parameter to choose between replacing and appending. The scroll listener asks for nPageNo + 1 without touching the field. The step-back in onFailure and onError then has nothing to undo and goes away, and a retry asks for the same page simply because the counter never moved.

With the same inputs, the new lines behave like this. After a failed page 1, nPageNo is 0, so a stray scroll callback requests page 1 and the answer goes to updateData. With the 20, 20 and 7 rows, a view rebuilt after two minutes gets all 47 from listRows, sends nothing, and isLastPage correctly stays true. Rebuilt after fifteen minutes, restartList clears the rows, sets nPageNo to 0 and isLastPage to false, and sends page 1.

Starting over raises the question of an answer still on its way. If page 4 is in flight when the list restarts, its rows must not be appended behind a fresh page 1, and its onComplete must not clear the loading flag that now belongs to the new request. Checking isLoading alone cannot tell the two apart, so each request takes a number from nRequestSeq, and onSuccess and onComplete act only if theirs is still the latest. The number stays inside the fragment; the parameters sent to the server keep their names and formats. In the other case, where fresh rows are restored while page 4 is in flight, its number is still the latest, so the answer is added to listRows and to the adapter the field holds by then.

The retry in onResume needs care about order. It fires only if the adapter exists, nPageNo is 0 and no request is in flight. On a normal opening initViews has probably run already and set isLoading, so no second request goes out. If the first request fails before onResume is reached, there is one immediate extra attempt, which seems harmless. A first page that succeeds with no rows sets nPageNo to 1, so an empty list the server really meant is not asked for again on every resume.

I don't know whether updateData keeps the list it is given or copies it. If it keeps it and appendData later adds to that same object, handing over listRows itself would store every later page twice. So the restored adapter gets its own ArrayList, and in onSuccess listRows copies the rows before the adapter sees the response list. The two never share a container, at the price of one shallow copy per rebuilt view.

The parent screen obtains this fragment through newInstance(0) and newInstance(1), and both calls work unchanged. If it creates a new instance each time the user switches between the two, that instance starts with no rows and loads page 1 as it does today; rows are carried over only within one instance. I don't want a static store to bridge that, because it would outlive the screen and need its own rules for session and mode.

A test with a fake client should pin down the pages sent. A failed page 1 followed by onResume must send page 1 again, and a failed page 3 followed by a bottom scroll must send page 3. Rebuilding the view within ten minutes must send nothing and show all rows in order, and rebuilding later must send page 1 and allow paging again. An overtaken response should change neither the rows nor isLoading. I would also load one more page after a restore and count the rows, since that is where a shared list would show up.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list in one of two modes: mode 0 asks for the "PICK" list and any other mode asks
  * for "NOW". The mode goes into the arguments bundle through the constructor, and
- * onArgumentReceive can read it back. initMembers turns it into listType, initViews builds the
- * adapter and fetches page 1, and a scroll at the bottom edge advances nPageNo and fetches the
- * next page. getLegendPickNowList sends the session id, list type, page and a row count of 20,
- * then replaces or appends rows based on nPageNo. Unlike the challenge list, the requests carry no
- * sequence numbers, and isLoading is cleared only in onComplete.
+ * onArgumentReceive can read it back. initMembers turns it into listType, and initViews builds the
+ * adapter. The loaded rows live in listRows next to the paging state, so a view that is built again
+ * on the same instance shows them at once; rows older than ROWS_KEEP_MS are dropped and the list
+ * starts over at page 1. A scroll at the bottom edge fetches the page after nPageNo, and onResume
+ * asks again for a first page that never arrived. getLegendPickNowList sends the session id, list
+ * type, page and a row count of 20, then replaces or appends rows based on the page it asked for.
+ * Each request also takes a number from nRequestSeq, which is not sent, and an answer whose number
+ * is no longer the latest is ignored.
  */
 package zaltanex.zillersong.mobile.activity.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +41,28 @@
     private LegendPickListAdapter legendPickListAdapter;
     private ApiClient apiClient;
     /**
-     * Used both as the page sent and, when a response arrives, to choose between replacing and
-     * appending.
-     */
-    private int nPageNo = 1;
-    /** True while a page request is in flight; blocks further scroll requests. */
+     * Last page whose rows arrived; 0 until the first page is in. It moves only when a response
+     * succeeds, so the next page to ask for is always nPageNo + 1.
+     */
+    private int nPageNo = 0;
+    /** True while the latest page request is in flight; blocks further scroll requests. */
     private boolean isLoading = false;
     /**
-     * Set once a page has fewer than 20 rows and never cleared in this class, so after that this
+     * Set once a page has fewer than 20 rows and cleared only by restartList, so until then this
      * instance sends no more scroll requests.
      */
     private boolean isLastPage = false;
+    /** Number of the latest page request; an answer to an earlier one is ignored. */
+    private int nRequestSeq = 0;
+    /**
+     * Rows of every page loaded so far, in list order. They outlive the view and its adapter, so
+     * a rebuilt view can show them again.
+     */
+    private final ArrayList<HashMap<String, String>> listRows = new ArrayList<>();
+    /** SystemClock.elapsedRealtime() at the moment page 1 arrived. */
+    private long lFirstPageTime = 0;
+    /** How long after page 1 arrived a rebuilt view may still show the kept rows: ten minutes. */
+    private static final long ROWS_KEEP_MS = 10 * 60 * 1000L;
     /**
      * Starting value only; initMembers sets it from nMode.
      */
@@ -150,14 +165,24 @@
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.addItemDecoration(new VerticalSpaceDecoration(32));
 
-        // Page 1 is fetched during view setup, not on resume, so coming back to the screen keeps
-        // the rows already loaded.
-        getLegendPickNowList();
+        // A view built again on the same instance gets its kept rows back without a request. A
+        // first view, or one whose rows are too old, starts at page 1.
+        if (hasFreshRows()) {
+            // The adapter gets its own copy, so rows it appends later never reach listRows.
+            legendPickListAdapter.updateData(new ArrayList<HashMap<String, String>>(listRows));
+        } else {
+            restartList();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A failed first page leaves an empty list that cannot be scrolled, so it is asked for
+        // again here. Once any page has arrived, coming back keeps the rows as they are.
+        if (legendPickListAdapter != null && nPageNo == 0 && !isLoading) {
+            getLegendPickNowList(1);
+        }
     }
 
     @Override
@@ -170,11 +195,10 @@
         rv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // At the bottom edge a scroll callback advances the page and requests it, unless a
-                // request is still in flight or the last page has been reached.
+                // At the bottom edge a scroll callback requests the page after the last one that
+                // arrived, unless a request is still in flight or the last page has been reached.
                 if (!rv.canScrollVertically(1) && !isLoading && !isLastPage) {
-                    nPageNo++;
-                    getLegendPickNowList();
+                    getLegendPickNowList(nPageNo + 1);
                 }
             }
         });
@@ -185,7 +209,29 @@
         nMode = bundle.getInt(ARG_MODE);
     }
 
-    private void getLegendPickNowList() {
+    /**
+     * True when there are kept rows and page 1 arrived less than ROWS_KEEP_MS ago.
+     */
+    private boolean hasFreshRows() {
+        return !listRows.isEmpty()
+                && SystemClock.elapsedRealtime() - lFirstPageTime < ROWS_KEEP_MS;
+    }
+
+    /**
+     * Forgets the kept rows and the paging state and requests page 1. A request still in flight is
+     * overtaken by the new one, so its answer is ignored.
+     */
+    private void restartList() {
+        listRows.clear();
+        nPageNo = 0;
+        isLastPage = false;
+        getLegendPickNowList(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows and any later page is appended to them.
+     */
+    private void getLegendPickNowList(final int nRequestPage) {
         if(apiClient ==null){
             apiClient = new ApiClient(getActivity());
         }
@@ -193,32 +239,47 @@
         new HashMap<>();
         requestMap.put("sessId", App.userInfo.getSessId());
         requestMap.put("listType",listType);
-        requestMap.put("pageNo", Integer.valueOf(nPageNo).toString());
+        requestMap.put("pageNo", Integer.valueOf(nRequestPage).toString());
         requestMap.put("rowCnt", "20");
 
-        // Blocks scroll requests until onComplete clears it.
+        // Blocks scroll requests until onComplete of the latest request clears it.
         isLoading = true;
+        final int nSeq = ++nRequestSeq;
         apiClient.getLegendPickNowList(requestMap, new ApiCallback() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                // This is the only callback that clears the loading flag.
-                isLoading = false;
+                // This is the only callback that clears the loading flag, and an overtaken request
+                // must not clear it for the one that replaced it.
+                if (nSeq == nRequestSeq) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(ApiResult result) {
+                // The list was started over after this request went out.
+                if (nSeq != nRequestSeq) {
+                    return;
+                }
+
                 ArrayList<HashMap<String, String>> list = result.getResult(0);
                 // Fewer than 20 rows stops further paging, e.g. a page of 7 rows.
                 if (list.size() < 20) {
                     isLastPage = true;
                 }
+                nPageNo = nRequestPage;
+                if (nRequestPage == 1) {
+                    listRows.clear();
+                    lFirstPageTime = SystemClock.elapsedRealtime();
+                }
+                listRows.addAll(list);
                 // An empty page leaves the adapter untouched, and that includes an empty page 1.
                 if (list.size() > 0) {
                     try {
-                        // Reads nPageNo at response time, so page 1 replaces the rows and a later
-                        // page such as 2 appends to them.
-                        if(nPageNo == 1){
+                        // Goes by the page this request asked for, so page 1 replaces the rows and
+                        // a later page such as 2 appends to them.
+                        if(nRequestPage == 1){
                             legendPickListAdapter.updateData(list);
                         }else{
                             legendPickListAdapter.appendData(list);
@@ -230,14 +291,12 @@
             }
             @Override
             public void onFailure(ApiResult result, String sDetailCode, String message) {
-                // Steps the page back so the next bottom scroll retries it; no message is shown to
-                // the user.
-                if (nPageNo > 1) nPageNo--;
+                // nPageNo has not moved, so the next bottom scroll, or onResume for page 1, asks
+                // for the same page again; no message is shown to the user.
             }
             @Override
             public void onError(Exception ex) {
-                // Same step-back as onFailure, and the exception is also logged.
-                if (nPageNo > 1) nPageNo--;
+                // Retried in the same way as onFailure, and the exception is also logged.
                 Logger.e(ex);
             }
         });
